The lock and hint handling in the playback limit proxy is harder to follow than its job warrants. The steps that hand the lock state to the media controller are written out twice, showing the hint is buried four conditions deep in the position check, and attaching a hint view mixes early returns with a wrapped body and a needless local. Please simplify this so that each step is stated once and reads flat. Nothing may change for callers: the same values reach the controller, and the hint appears, hides and attaches exactly as it does today.

The class does three small things: it tells the controller about the lock, it shows or hides the hint view, and it attaches that view to the container. Each is simple, but the code makes them look more involved than they are. The pair of calls `setLock` and `setLockedDurcation`, with its null test on `mMediaController`, stands both in `setShowLocked` and in `initSetting`. Anyone who adds a third piece of lock state has to remember both places.

The two copies are not quite identical, and that matters for how I merge them. `setShowLocked` passes its raw `limitDurcation` argument, while `initSetting` passes the stored `mLimitDurcation`, which is the argument multiplied by 1000. With a limit of 30, the first call hands the controller 30 and the second hands it 30000. A shared method that always read the field would look tidier but would silently turn that 30 into 30000.

So the shared method, `pushLockToController`, takes the duration as a parameter and reads only `mShowLocked` from the field, as both copies do. Each caller keeps supplying the value it supplies now. The difference in scale deserves a question of its own, and the answer probably depends on what the controller does with the number, which still has to be checked. This work is meant to leave results alone, so I state the difference in a comment on the method instead of settling it here. With the two calls reduced to one line each, it is also much easier to notice.

In `checkDurcationIsAllow` the decision and the view handling are tangled: a test for a positive limit, a test for the position, a null test on the hint and a visibility test, each nested in the last. The first two are about the limit and the other two are about the view. I join the first two with `&&` and move the others into `revealTintView`, next to `goneTintView`, its natural counterpart. The comparisons themselves stay as they are, including `>` against zero and `>=` against the limit.

Taking a stored limit of 30000, a position of 29999 leaves the hint alone under the present lines and under the new ones, and 30000 makes it visible in both. With a limit of 0, a position of 30000 fails the first test either way, so the hint stays untouched. In every one of these cases the call to `mMediaController.lock` still follows, because it sits after the condition and depends only on the controller being present. I keep the visibility test too, so a hint that is already visible does not get `setVisibility` again with each reported position.

`addTintView` has two early returns and then wraps the real work in a third condition on `viewP`, a local that merely copies `mContainer`. All three are reasons to do nothing, so they belong in one guard. The order inside it matters: the null test on `tintView` has to come before `getParent()`, and `||` preserves that. The assignment to `mViewPosition` stays ahead of the guard, so the position is remembered even when the view is refused, which `initSetting` relies on when it passes that field back in. The comments on parents and on the container still hold and move with the guard.

I considered folding `goneTintView` and the reveal step into one method that takes a visibility, but their conditions differ. Hiding requires the hint to have a parent, while showing only requires it to exist and not be visible yet. Merging them would need either a flag or a change in one condition, and neither makes the code simpler. Both new methods are private, so `AudioPlayerViewProxy`, which calls `initSetting` and `checkDurcationIsAllow` and supplies `getContainer`, needs no change.

A test should pin the points a merge like this could disturb. With a recording controller and a limit of 30, `setShowLocked` should deliver 30 and a later `initSetting` 30000. The hint should stay invisible at 29999 and be visible at 30000. A hint offered before the container is resolved should be neither stored nor attached, and one that already has a parent should be refused.

@@ -34,28 +34,29 @@
         // The limit is multiplied by 1000, so 30 is stored as 30000 and compared with positions in
         // the same unit.
         this.mLimitDurcation = limitDurcation * 1000;
-        if (mMediaController != null) {
-            mMediaController.setLock(mShowLocked);
-            mMediaController.setLockedDurcation(limitDurcation);
-        }
-
+        pushLockToController(limitDurcation);
 
         // Unlocking hides an attached hint view with GONE.
         if (!mShowLocked) {
             goneTintView();
-
         }
     }
 
     protected void initSetting() {
         mContainer = getContainer();
         addTintView(mContainer, mViewPosition);
-        if (mMediaController != null) {
-            mMediaController.setLock(mShowLocked);
-            mMediaController.setLockedDurcation(mLimitDurcation);
-        }
+        pushLockToController(mLimitDurcation);
+    }
 
-
+    /**
+     * Sends the lock state to the controller, if there is one. The duration is passed on as given:
+     * setShowLocked hands over its raw argument, initSetting the stored limit times 1000.
+     */
+    private void pushLockToController(int lockedDurcation) {
+        if (mMediaController == null)
+            return;
+        mMediaController.setLock(mShowLocked);
+        mMediaController.setLockedDurcation(lockedDurcation);
     }
 
     public abstract ViewGroup getContainer();
@@ -69,14 +70,8 @@
     protected void checkDurcationIsAllow(long currentDurcation) {
 
         //总限制时长大于0,表示有限制，才显示提示
-        if (mLimitDurcation > 0) {
-            if (currentDurcation >= mLimitDurcation) {
-                if (mHintView != null) {
-                    if (mHintView.getVisibility() != View.VISIBLE)
-                        mHintView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (mLimitDurcation > 0 && currentDurcation >= mLimitDurcation)
+            revealTintView();
 
         if (mMediaController != null)
             mMediaController.lock(currentDurcation);
@@ -86,22 +81,21 @@
     @Override
     public void addTintView(View tintView, int position) {
         mViewPosition = position;
-        if (tintView == null)
-            return;
         // A view that already has a parent is refused, since ViewGroup.addView cannot take it.
-        if (tintView.getParent() != null)
-            return;
         // mContainer is set only by initSetting, so until then the hint view is neither stored nor
         // added.
-        ViewGroup viewP = mContainer;
+        if (tintView == null || tintView.getParent() != null || mContainer == null)
+            return;
 
-        if (viewP != null) {
-            mHintView = tintView;
-            viewP.addView(mHintView, position);
-            // Added INVISIBLE so it keeps its layout space until the limit is reached.
-            mHintView.setVisibility(View.INVISIBLE);
-        }
+        mHintView = tintView;
+        mContainer.addView(mHintView, position);
+        // Added INVISIBLE so it keeps its layout space until the limit is reached.
+        mHintView.setVisibility(View.INVISIBLE);
+    }
 
+    private void revealTintView() {
+        if (mHintView != null && mHintView.getVisibility() != View.VISIBLE)
+            mHintView.setVisibility(View.VISIBLE);
     }
 
     private void goneTintView() {
